Engine texts are shown to the player through onMessage, which builds and shows a Toast right away on whatever thread calls it. The engine probably reports texts from its own thread, and a Toast cannot be shown from a thread without a message loop, so such a call fails instead of reaching the player. Texts shown in quick succession also pile up and stay on screen one after another, long after they matter. Engine texts should reach the screen safely from any thread, and a newer text should take the place of one still on screen.

Today onMessage calls Toast.makeText with the runner's activity, the text and LENGTH_LONG, then show(), all on the calling thread. Every other request in this class goes through handleMessage, which runs on the Handler's own thread. That is the thread the GL view focus, resume and pause calls and the overlay movie calls rely on. onMessage is the one entry point that skips that route. Its comment calls the text one "from the engine", and the engine probably calls it from a native or render thread rather than the thread that built this Handler.

A Toast needs a Looper on the thread that creates it. On a bare worker thread, makeText or show throws a RuntimeException, so the text never appears and the engine call fails. Even from a thread that has a Looper but is not the UI thread, the Toast is tied to that thread, which is not where the activity's windows live. The sound fix is to show the text on the same thread that handles the other requests.

My plan is for onMessage to compare Looper.myLooper() with getLooper(). If the caller already runs on the Handler's thread, it shows the text directly, exactly as today. Otherwise it hands the text over with obtainMessage(MSG_SHOW_TEXT, text).sendToTarget(). A new case in the switch casts obj back to String and shows it. The code gets a name, MSG_SHOW_TEXT with value 6, because it is a new entry point. Codes 0 to 5 stay as plain numbers, and their values do not change. Message code 6 was ignored until now, so nothing that posts today lands on the new case. The header comment gets a sentence about code 6 and the text replacement.

I also considered always posting the text, even from the Handler's own thread. That would be simpler, but it would turn a synchronous call into a deferred one for callers who already run there. The Looper check keeps today's behaviour for them. RageRunner builds this Handler with new RunnerMessageHandler(this), so it uses the Looper of whichever thread does that, most likely the UI thread. I leave that alone. Forcing the main Looper would move every other code to another thread as well, which is not what this task is about.

The second part is replacement. Android queues toasts, so a burst of engine texts shows each one for the full long duration, one after another, and the last one turns up well after its moment. I keep the Toast being shown in a private field, currentToast, and cancel it before showing a new one. The field is only touched in the showing helper, which runs on the Handler's thread in both paths, so it needs no locking. The Toast still uses the runner's activity as its context and LENGTH_LONG, and the existing comment about that moves with the call into the helper.

Take an example. The engine thread calls onMessage("Saved"), and that thread has no Looper. Under the present lines, makeText throws on that thread and nothing is shown. Under the new lines, myLooper() is null, which differs from getLooper(). The text goes out as a message with what 6 and obj "Saved", and the Handler shows it on its thread. In a second example, the Handler's thread calls onMessage("A") and then onMessage("B"). Today both toasts are queued, and B waits until A has run its full long duration. With the change, A is cancelled when B arrives, so B shows at once.

A few edge cases follow from the route. A null text posted from another thread arrives as a null obj, and the cast to String accepts null, so it reaches makeText just as a direct call would today. I add no special handling, so the behaviour for null stays what the platform does. Texts posted from another thread are shown in the order they were sent, because the message queue keeps that order. Each one replaces the one before. A text posted just before the activity goes away is still handled while the Looper runs. If the Looper has quit, sendToTarget drops the message quietly rather than throwing on the engine thread. I think that is the better failure for a purely informational text.

The changes are the header comment, an import of android.os.Looper, the constant and the field next to runner, the reworked onMessage with a private helper, and the new case after case 5. The super.handleMessage call and its comment stay true, since the base method is still empty. The cast comment on case 4 is untouched. Code 5 and the pause path keep stopping the movie as before.

A test should pin down three things. A call from a thread without a Looper must not throw, and after the Handler's queue drains, exactly one toast with that text is shown. A call on the Handler's thread must show the toast before onMessage returns. Two texts in a row must leave only the second visible, with the first cancelled. A further check is that messages with codes 0 to 5 behave as before, for example that code 4 still hands its String path to onPlayOverlayMovie.

@@ -2,28 +2,55 @@
  * Runs engine requests on this Handler's thread, dispatching on the message code. Code 0 focuses
  * and activates the GL view, 1 resumes it, and 2 stops any overlay movie and pauses it. Code 3
  * only focuses the view, 4 plays the overlay movie at the path in obj, and 5 stops the movie.
- * Codes 0 to 3 do nothing while RageRunner.glView is null, and other codes are ignored.
+ * Code 6 shows the engine text in obj as a Toast in place of any text still on screen. Codes 0
+ * to 3 do nothing while RageRunner.glView is null, and other codes are ignored.
  */
 package com.mirivan.ragerunner;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
 final class RunnerMessageHandler extends Handler {
+    /** Code under which a text from the engine is shown on this Handler's thread. */
+    static final int MSG_SHOW_TEXT = 6;
+
     final RageRunner runner;
+
+    /** The text now on screen; only touched on this Handler's thread. */
+    private Toast currentToast;
     
     RunnerMessageHandler(RageRunner runner)
     {
         this.runner = runner;
     }
 
-    /** Shows a text from the engine to the player. */
+    /**
+     * Shows a text from the engine to the player. The engine may call this from its own thread,
+     * so unless the caller already runs on this Handler's thread, the text is passed on as a
+     * message and shown once the Handler gets to it.
+     */
     final void onMessage(String text) {
+        if (Looper.myLooper() == getLooper()) {
+            showText(text);
+        } else {
+            obtainMessage(MSG_SHOW_TEXT, text).sendToTarget();
+        }
+    }
+
+    /** Shows the text in place of any text still on screen; runs on this Handler's thread. */
+    private void showText(String text) {
+        // A newer text replaces the one still on screen instead of waiting in the Toast queue
+        // behind it, so a burst of engine texts does not keep stale ones up.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         // The runner's activity serves as the Toast context; LENGTH_LONG keeps the text up for the
         // longer standard duration.
-        Toast.makeText(runner.getActivity(), text, Toast.LENGTH_LONG).show();
+        currentToast = Toast.makeText(runner.getActivity(), text, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     @Override
@@ -80,6 +107,10 @@
         case 5:
             RageRunner.onStopOverlayMovie();
             break;
+        case MSG_SHOW_TEXT:
+            // Posted by onMessage from another thread; obj holds the engine text.
+            showText((String) message_p.obj);
+            break;
         }
         // The base Handler implementation is empty, so this call adds nothing to the cases above.
         super.handleMessage(message_p);
